When someone opens the app from the media session while the main screen is already at the front of the app's task, Android can put a second copy of that screen on top of the first. The user then has an extra screen to back out of and loses their place. Opening from the session should return to the main screen already there, and must not close any other open screens.

The session's PendingIntent wraps a bare `Intent` naming `DualTabMainActivity`, with no launch flags at all. Under the standard launch mode, Android answers such an intent by creating a new instance, even when that activity already sits on top of the app's task. Unless the manifest sets a stricter launch mode, which still has to be checked, each trip through the session can stack another copy. If the manifest already prevents this, the flags I add are harmless.

I want `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the instance on top instead of creating another. I pair it with `FLAG_ACTIVITY_NEW_TASK`, because a PendingIntent starts its activity from outside any running activity and Android's documentation asks for that flag there. The tempting alternative is `FLAG_ACTIVITY_CLEAR_TOP`, which would also find a main screen buried lower in the stack. It does so by finishing everything above it, and during playback that could well be the screen the user is watching. So I accept the narrower result: if another screen is on top, it stays open and the main screen still starts above it.

The PendingIntent needs care too. Android matches an existing one by request code and by the intent's action, data, component and the like, but not by the intent's flags. With request code 0 and the same activity, the system may return an earlier record that still holds the flagless intent. Adding `FLAG_UPDATE_CURRENT` makes it take over the new intent, and `FLAG_IMMUTABLE` stays as it is now. The cost is that any other PendingIntent in the app with the same request code, activity and mutability would be updated as well, so a quick search for one is worthwhile.

Take the case where the main screen is on top and the user opens the session. At present the intent's flags are 0 and the PendingIntent is requested with 67108864, so a standard-mode activity gets a second instance. Afterwards the intent carries 805306368, the two launch flags combined, and the request uses 201326592; the existing instance receives the intent through `onNewIntent`. If the app has no running task, both versions simply start the activity, so a cold start looks the same.

The two choices of flags need explaining beside the code, so I move the construction into a private helper that takes the scope. It still looks up `Context` twice, at the same point and before the channel is created. The application module calls `installPlayback(scope, audioRouter)`, and that signature does not move. A test should pin the intent's component and both launch flags, and check on a device that opening the session with the main screen in front leaves one instance. A second device check should confirm that a different screen on top is not finished.

@@ -59,11 +59,7 @@
 		// channel.
 		NullChecks.checkParameter("$this$playbackManager", audioRouter);
 		ClassRefFactory refs = ClassRefs.factory;
-		Context context = (Context) scope.get(refs.of(Context.class), null, null);
-		Intent intent = new Intent(context, DualTabMainActivity.class);
-		// 67108864 is PendingIntent.FLAG_IMMUTABLE
-		PendingIntent sessionActivity = PendingIntent.getActivity((Context) scope.get(refs.of(Context.class), null, null), 0, intent,
-				67108864);
+		PendingIntent sessionActivity = createSessionActivity(scope);
 		int sdkInt = Build.VERSION.SDK_INT;
 		// NotificationChannel exists only from API 26, so older devices skip creating the channel;
 		// importance 2 is NotificationManager.IMPORTANCE_LOW.
@@ -103,4 +99,22 @@
 		audioRouter.primaryAction = new LoadSeriesRunnable(appSettings, 0);
 		audioRouter.secondaryAction = new LoadSeriesRunnable(appSettings, 1);
 	}
+
+	/**
+	 * Builds the PendingIntent that opens DualTabMainActivity from the media session. An instance
+	 * already on top of the app's task is reused; otherwise a new one is started, and other open
+	 * screens are left alone.
+	 */
+	private static PendingIntent createSessionActivity(DiScope scope) {
+		ClassRefFactory refs = ClassRefs.factory;
+		Context context = (Context) scope.get(refs.of(Context.class), null, null);
+		Intent intent = new Intent(context, DualTabMainActivity.class);
+		// NEW_TASK because the launch comes from outside any activity. SINGLE_TOP rather than
+		// CLEAR_TOP, which would finish a screen that is open above the main one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Launch flags play no part in matching an existing PendingIntent, so UPDATE_CURRENT is
+		// needed for an earlier one to pick them up.
+		return PendingIntent.getActivity((Context) scope.get(refs.of(Context.class), null, null), 0, intent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
